The base chart view always paints its dashed grey grid, so a screen that wants a plain plot, or a subclass with its own grid, cannot avoid it. Let callers hide and show that grid at runtime, keeping it shown by default.

At the moment drawAxes fills the white plot rectangle, strokes the two black axes and then calls drawGrid with no condition. Nothing in the view's state can prevent that last step, so every chart built on this base gets the dashed grid whether it suits the content or not. PolicyView, for one, calls super.onDraw and has a drawGrid of its own, so the base grid probably sits underneath whatever it paints itself.

I want a boolean that starts as true, a public setter for it, and a check around the drawGrid call. Making drawGrid overridable is the obvious alternative, but PolicyView already declares a private method with that same signature, and a private method cannot override a protected or public one, so it would stop compiling. A public field in the manner of labelTextSize would also work, but a caller changing it would have to remember to ask for a redraw. A setter can call invalidate itself, and it can skip that when the value has not changed.

The check belongs around the grid call only. The white fill and the axes must still appear when the grid is off, since they form the plot area that subclasses draw on. With the default value, drawAxes paints fill, axes and grid as it does today. After setGridVisible(false), the next draw paints fill and axes and stops there, where the present code would still go on to the grid. Passing true again brings the grid back on the following draw. The switch governs only the base grid: lines that PolicyView paints in its own drawGrid are unaffected. Because the setter uses invalidate, it has to be called on the UI thread, like other view setters.

The header comment says the grid is painted on every draw, which stops being strictly true, so it needs a qualifier. A test should pin down that an untouched view still draws the grid, that hiding it leaves the fill and both axes in place, and that setting the value it already has requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Base chart view that, on every draw, recomputes its layout from the current width and height,
- * then paints a white plot rectangle, black left and bottom axes and a dashed grey grid.
+ * then paints a white plot rectangle, black left and bottom axes and, unless it is switched off,
+ * a dashed grey grid.
  * computeLayout must run before drawAxes because drawing reads the margins, plot size and steps it
  * sets. Subclasses call super.onDraw first so these fields are current when they draw on top.
  */
@@ -52,6 +53,21 @@
     public float labelTextSize = 22f;
 
     /**
+     * Whether the dashed grid is painted; the plot fill and the axes are drawn either way.
+     */
+    private boolean gridVisible = true;
+
+    /**
+     * 设置是否显示网格
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
      * 画表格线段
      */
     private void drawGrid(Canvas canvas) {
@@ -93,7 +109,9 @@
         canvas.drawLine(leftMargin, axisBottomY, viewWidth - rightMargin, axisBottomY,
                 axesPaint);
 
-        drawGrid(canvas);
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
     }
 
     /**
